Several places in the product form each repeat the same steps to reach the saved draft product. They ask the order manager whether draft mode is on, fetch the inspection order's product list and take its first entry. The restore paths for the basic fields, the product type, the eyewear fields, the unit spinner and the sample-level spinner all do this. They even differ in how they write it (early return versus wrapping if, different local names). I want one shared way to reach the draft product, so the rule "restore only in draft mode, from the first product" lives in one place. Behaviour must not change.

The restore logic in this form follows one rule: in draft mode, the first product of the inspection order is the source of truth. That rule is spelled out by hand in five methods. fillFromBooking, selectProductType and fillEyewear each take the manager from OrderManager.getInstance(), return early when draftMode is false, then read getInspectionOrder().products and call get(0). setupUnitSpinner and setupSampleLevel instead wrap their restore block in if (OrderManager.getInstance().draftMode) and call getInstance() a second time inside to reach the product list. The result is five copies of the same three-step lookup, with locals named products, products2 and product. In setupUnitSpinner the block also carries an extra level of indentation.

I plan to add one private method that returns the first product while draft mode is on and returns null otherwise. Each caller then reads the product and checks it for null. An early-return method stays early-return. The two spinner methods keep their if shape, but it tests the product instead of the flag. In setupUnitSpinner that leaves the else branch, which selects position 0 outside draft mode, attached to the same condition as before.

I prefer null over a boolean check plus a separate accessor. Every caller needs both answers at once: whether to restore, and from which product. Returning the product answers both in one call. I also considered returning an Optional, but nothing in this class uses Optional, and the null checks match how the file already treats productType, unit and brand.

The helper must keep the current failure mode. In draft mode with an empty product list, get(0) throws today, and the javadoc on fillFromBooking documents that. The helper still calls get(0) unguarded, so an empty list still throws in exactly the same cases. I state that in the helper's doc so the existing comment stays true.

fillEyewear needs some care. Today it checks draftMode first and productType second, and only then touches the product list. With the helper, I check productType first and then fetch the draft product. Neither check has side effects, and both only return, so swapping them changes nothing observable. Putting the type check first also means that for a non-eyewear type the product list is never read, just as today. If I fetched the draft product first, a non-eyewear type in draft mode with an empty list would throw where today it returns quietly. The order I chose avoids that.

Here are two examples. First, draft mode is off and setupUnitSpinner runs with a type whose units are non-empty. Today the draftMode test fails, the else branch sees a count above 0 and selects position 0. With the helper, getDraftProduct returns null, the same else branch runs and position 0 is selected. Second, draft mode is on, the saved prodQuantityUnit is "PCS" and units contains a code "pcs" at index 2. Today the loop matches ignoring case and calls setSelection(2). With the helper the product comes back non-null, prodQuantityUnit is read from the same bean, and setSelection(2) follows. setupSampleLevel works the same way: a stored prodSampleLevel "10" still matches a level "10%" after the percent is stripped.

saveProduct also calls products.get(0), but it does not check draftMode. It writes the form into the first product whether or not the order is a draft. Routing it through the helper would make it return null outside draft mode and change behaviour, so I leave it alone. selectProductType only needs productBean, so it reads that field from the returned booking bean. Its category, family and type matching stays as it is.

A test should pin down that each restore path still does nothing outside draft mode. fillFromBooking should leave the inputs empty, selectProductType should leave productType null, and setupUnitSpinner should fall back to position 0. In draft mode the saved name, unit, sample level and eyewear brand should all still be restored. It would also help to assert that fillEyewear with a non-eyewear type and an empty product list still returns without throwing.

@@ -198,17 +198,28 @@
     }
 
     /**
+     * Returns the first product of the inspection order while in draft mode, or null outside
+     * draft mode. In draft mode the order must hold at least one product, because get(0) throws
+     * on an empty list.
+     */
+    private AIInspectionProductBookingBean getDraftProduct() {
+        OrderManager manager = OrderManager.getInstance();
+        if (!manager.draftMode) {
+            return null;
+        }
+        return manager.getInspectionOrder().products.get(0);
+    }
+
+    /**
      * Only runs in draft mode. It needs at least one product in the inspection order, because
      * get(0) throws on an empty list. Type-dependent fields are restored later, once categories
      * arrive.
      */
     private void fillFromBooking() {
-        OrderManager manager = OrderManager.getInstance();
-        if (!manager.draftMode) {
+        AIInspectionProductBookingBean product = getDraftProduct();
+        if (product == null) {
             return;
         }
-        List<AIInspectionProductBookingBean> products = manager.getInspectionOrder().products;
-        AIInspectionProductBookingBean product = products.get(0);
 
         binding2.productNameInput.setText(product.productBean.prodName);
         binding2.poNumberInput.setText(product.productBean.poNumber);
@@ -404,13 +415,11 @@
      * onCategoriesLoaded does next. If nothing matches, productType stays as it was.
      */
     public final void selectProductType() {
-        OrderManager manager = OrderManager.getInstance();
-        if (!manager.draftMode) {
+        AIInspectionProductBookingBean draft = getDraftProduct();
+        if (draft == null) {
             return;
         }
-
-        List<AIInspectionProductBookingBean> products2 = manager.getInspectionOrder().products;
-        AIProductBean product = products2.get(0).productBean;
+        AIProductBean product = draft.productBean;
 
         String categoryId = product.prodCategoryClient;
         String familyId = product.prodFamilyClient;
@@ -468,16 +477,13 @@
      * eyewear type and a non-empty productRefs, and returns silently otherwise.
      */
     public final void fillEyewear() {
-        OrderManager manager = OrderManager.getInstance();
-        if (!manager.draftMode) {
-            return;
-        }
-
         if (productType == null || !productType.isEyeWear()) {
             return;
         }
-        List<AIInspectionProductBookingBean> products = manager.getInspectionOrder().products;
-        AIInspectionProductBookingBean product = products.get(0);
+        AIInspectionProductBookingBean product = getDraftProduct();
+        if (product == null) {
+            return;
+        }
 
         List<AIOrderProdReferenceBean> refs = product.productBean.productRefs;
         if (refs == null || refs.size() <= 0) return;
@@ -593,9 +599,8 @@
             }
         });
         // restore selection
-        if (OrderManager.getInstance().draftMode) {
-                List<AIInspectionProductBookingBean> products = OrderManager.getInstance().getInspectionOrder().products;
-                AIInspectionProductBookingBean product = products.get(0);
+        AIInspectionProductBookingBean product = getDraftProduct();
+        if (product != null) {
                 String prodQuantityUnit = product.productBean.prodQuantityUnit;
 
                 // Matches the saved unit code ignoring case (for example, "PCS" matches "pcs") and
@@ -651,9 +656,8 @@
         binding2.samplingLevelSpinner.setAdapter(adapter);
 
         // restore selection
-        if (OrderManager.getInstance().draftMode) {
-            List<AIInspectionProductBookingBean> products = OrderManager.getInstance().getInspectionOrder().products;
-            AIInspectionProductBookingBean product = products.get(0);
+        AIInspectionProductBookingBean product = getDraftProduct();
+        if (product != null) {
             String prodSampleLevel = product.productChecklistBean.prodSampleLevel;
 
             for (int i = 0; i < levels.length; i++) {
